A function column over several properties can only give the column name for one of them by its numeric position, so a caller has to know the order in which the function lists its bean paths. A wrong or outdated position silently yields another property's column. Let callers ask for the column name by the bean path itself, with a clear error when the function does not use that path. Lookup by position must keep working.

When a function spans several properties, addSelectPathForChildProperties registers each of its bean paths as a select path and keeps the returned columns in the same order. The only way to read them back is getColumnName with a position, which takes that entry from _dbColumns and returns its name. The position is meaningful only to someone who knows the function's path order. The column object offers no way to start from the path, which is what a caller reasoning about properties actually has.

Take a function whose paths are amount, currency and date, in that order. Today getColumnName( 2 ) gives the date column. If the function later lists date first, the same call gives the currency column, and nothing fails: the generated SQL simply refers to the wrong column. Asking with the date path walks the function's paths, finds the match at position 2 in the first ordering and at position 0 in the second, and returns the date column both times. A path for some unrelated property matches nothing and gets an IllegalArgumentException naming the path and the function.

I considered keeping a map from path to column beside the list. That would be a second structure to refill on every registration, and it would have to stay in step with _dbColumns. The order of the list is already defined by the function's bean paths, so finding the position there and delegating to the existing positional method needs no new state. It does assume that the function returns its paths in a stable order between registration and lookup, which the positional method relies on as well. The linear scan is no concern, since a function probably takes only a handful of properties.

Matching uses equals on the bean path. The table object already looks up select columns with a path freshly built by makeQueryPath, so equality is probably by value, but that is worth confirming. A null path matches nothing and ends in the same IllegalArgumentException. If a function lists the same path twice, the first position wins, which is probably the same select column anyway. Before registration, a path the function does use still ends in the IndexOutOfBoundsException of the positional method, because the column list is empty. I keep that rather than inventing a second signal for the same mistake, and say so in the Javadoc. I give the method its own name instead of overloading getColumnName, so it cannot collide with an inherited variant. Callers such as FunctionSelectColumn that pass a position are unaffected.

The class comment describes how the registered columns are read, so it should mention the new lookup and that it shares the ordering requirement. Tests should register a function with at least two paths and check that each path gives the same name as its position, that a foreign path and null raise IllegalArgumentException, and that a known path raises IndexOutOfBoundsException before registration.

@@ -4,7 +4,8 @@
  * DBColumnData, and equality and hashing add the function to the inherited identity. For functions
  * over several properties, addSelectPathForChildProperties registers each of the function's bean
  * paths as a select path on the parent table object and keeps the returned columns in order.
- * getColumnName(i) then reads the i-th of those columns, so it must run after that registration.
+ * getColumnName(i) then reads the i-th of those columns, and getColumnNameForPath finds the column
+ * by its bean path instead of its position. Both must run after that registration.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -131,6 +132,30 @@
     return column.getColumnName();
   }
 
+  /**
+   * Returns the column name of the property at the given bean path of the function, so that the
+   * caller does not have to know the order in which the function lists its paths. If the function
+   * lists an equal path more than once, the first one is used.
+   *
+   * @param path one of the bean paths of the function
+   * @return the name of the column registered for that path
+   * @throws IllegalArgumentException if the function does not use the path
+   * @throws IndexOutOfBoundsException if the function uses the path, but
+   *         addSelectPathForChildProperties has not run yet
+   */
+  public String getColumnNameForPath( QueryColumnBeanPath path ) {
+    // The registered columns are in the order of the function's bean paths, so the position of the
+    // path is also the position of its column.
+    int position = 0;
+    for( QueryColumnBeanPath beanPath : getFunction().getBeanPaths() ) {
+      if( beanPath.equals( path ) ) {
+        return getColumnName( position );
+      }
+      position++;
+    }
+    throw new IllegalArgumentException( "Path " + path + " is not a bean path of function " + getFunction() );
+  }
+
   public void addSelectPathForChildProperties( TableObjectImpl parentTO ) {
     SQLFunction function = getFunction();
     // The list is replaced rather than appended to, so calling this again does not pile up
